When the cache moves an older bitmap out of memory, it recycles that bitmap even if writing its PNG failed, for example because storage is full. The layer is then gone and later missing from the combined image, with nothing but a stack trace at most. The saved original has a similar weakness: a half-written file can end up as bitmap_original_image.png.

A bitmap must leave memory only once its file is complete. Otherwise it stays usable, even if more than four are then held, and later adds try again. A failed save must leave any earlier original intact.

The problem is in the eviction step of `add`. When `cache.size >= cacheSize`, the code picks `cache[cache.size - cacheSize]`, compresses its bitmap to a file under `cacheDir`, and then calls `bitmap.recycle()` and sets `value` to null. The write sits inside a try block whose catch only prints the stack trace. The recycle and the null assignment come after that block, so they run whether or not the file was written.

There is also a quieter failure. `Bitmap.compress` returns a Boolean, and the present code ignores it. If compression reports false without throwing, not even a stack trace appears, yet the bitmap is still recycled. Because `FileOutputStream` creates the file before any data goes into it, an interrupted write can also leave a truncated PNG under the entry's real name. The decoding code checks only `file.exists()` before it calls `BitmapFactory.decodeFile`, so it would try to read such a file.

This matters because a null `value` is a promise that the file holds the picture. The header comment says that `get` and `combineBitmaps` decode the file when an entry's bitmap is null. The editor's view model passes the cache list to `combineBitmaps`, so a lost entry probably means a missing layer in the result, and the user has no way to get it back.

A concrete case shows it. Suppose the list holds four entries, 0 to 3, and a fifth bitmap is added while the disk is full. At present the index is 4 - 4 = 0, the write throws, the trace is printed, entry 0 is recycled and its `value` becomes null. The list then has five entries, and entry 0 has neither pixels in memory nor a good file. With the new code the write reports false, entry 0 keeps its bitmap, and all five entries remain usable.

The next add is where retrying comes in. The present index moves on with the size: with five entries it is 1, so entry 0 would never be looked at again. Merely skipping the recycle on failure would therefore pin entry 0 in memory for as long as it stays in the list. I want every add to consider all entries that fall outside the window, which is the first `cache.size - cacheSize + 1` of them, or none when that number is not positive.

With five entries that is the first two. Continuing the example, if space has been freed by then, entries 0 and 1 are both written and released, and after the new bitmap is appended the newest four hold their bitmaps again. In the ordinary case without failures, the older entries already have a null `value` and are skipped, so exactly one bitmap is written per add, the same one that the index selects today.

The loop suspends while a file is written, and the view model clears the list directly through `cacheManager.cache`. Iterating over the live list across a suspension point could therefore throw if the list changed in between. `take` gives me a separate list, and I set `value` on the entry object rather than through an index into `cache`. That also removes the present `cache[index].value = null`, which could go out of bounds if the list were cleared while the write was running.

For the write itself I want one private suspend helper that returns whether the complete file is in place. It compresses into a temporary file in `cacheDir` and renames that file to the entry's name only if `compress` returned true. Checking the Boolean alone would protect the bitmap in memory, but it would still leave a truncated PNG under the real name. With the rename as the last step, the real name refers either to a finished file or to whatever was there before.

The temporary name should be unique for each write. A fixed name derived from the key would let two overlapping saves for the same key write into one file and mix their data. `File.createTempFile` avoids that and throws an `IOException` if it cannot create the file, which the existing style of catching and printing handles. A finally block deletes the temporary file, so failed attempts do not use up more of a disk that may already be full. After a successful rename that delete finds nothing and does no harm.

`saveOriginalBitmapToFile` has its own copy of the same write. It uses a random key and then renames the file to bitmap_original_image.png if `currentFile.exists()`. That condition also holds for a truncated file, so a failed write can replace a good original with a broken one. Calling the helper with `original_image` as the key removes the duplication and makes the rename depend on success. The function keeps its signature and still swallows and prints exceptions, so its caller compiles and runs as before.

The price of this choice is memory. If the disk stays full, every add leaves one more bitmap in memory, so four is no longer a hard limit, and each add retries all the entries that are stuck. A long session in that state could run out of memory. I still prefer it to the alternative, which is to destroy the user's work on the first failed write. The header comment and the one on `cacheSize` both state the limit as absolute, so both need to be corrected.

I considered letting `add` throw when the write fails, but the callers in the view model have probably never had to handle an exception from it, and the new bitmap itself is perfectly fine to keep. Returning a status from `add` would only move the decision to code that can do little about it. Cancellation behaves as it does now: if `withContext` throws because the scope was cancelled, the entry has not been released yet and keeps its bitmap.

A test should make writes fail, for instance by replacing the cache directory with a plain file, then add five bitmaps and check that entry 0 still has a bitmap that is not recycled. After restoring the directory, one more add should leave entries 0 and 1 with a null `value` and readable files. A second test should save an original, make the next save fail through a recycled bitmap, and check that the first file is unchanged and no temporary file remains.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of bitmap entries in which only the newest four hold their bitmap in memory. When
- * another is added, the oldest in-memory entry is written as a PNG under cacheDir, recycled and
- * set to null. Each entry's key names its file as bitmap_<key>.png, so get and combineBitmaps
- * decode that file when an entry's bitmap is null. The directory is emptied when the manager is
- * created.
+ * Keeps a list of bitmap entries in which normally only the newest four hold their bitmap in
+ * memory. When another is added, older entries still in memory are written as PNGs under cacheDir,
+ * and each is recycled and set to null once its file is complete. An entry whose file cannot be
+ * written keeps its bitmap, and the next add tries again. Each entry's key names its file as
+ * bitmap_<key>.png, so get and combineBitmaps decode that file when an entry's bitmap is null. The
+ * directory is emptied when the manager is created.
  */
 package velrenex.media.editor.utils
 
@@ -21,7 +22,8 @@
 @Suppress("unused")
 class CacheManager(context: Context) {
     /**
-     * Maximum number of entries that keep their bitmap in memory.
+     * Number of newest entries that keep their bitmap in memory. Older entries keep theirs only
+     * while it could not be written to disk.
      */
     internal val cacheSize = 4
     internal val cacheDir: File = File(context.cacheDir, "velrenex.media.cache")
@@ -39,25 +41,16 @@
         // The key is the absolute value of a random UUID's hash as a decimal string, and it also
         // names the entry's file.
         val key = abs(UUID.randomUUID().hashCode()).toString()
-        if (cache.size >= cacheSize) {
-            // Move the oldest in-memory bitmap of the window to disk.
-            val index = cache.size - cacheSize
-            val cachedBitmap = cache[index]
-            cachedBitmap.value?.let { bitmap ->
-                withContext(Dispatchers.IO) {
-                    try {
-                        val file = File(cacheDir, generateFileName(cachedBitmap.key))
-                        FileOutputStream(file).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                bitmap.recycle()
-                // A null value marks the entry as held on disk only.
-                cache[index].value = null
-            }
+        // Everything that falls outside the window once the new entry is added, including entries
+        // that an earlier call could not write. The copy stays valid if the list changes meanwhile.
+        val outsideWindow = cache.take((cache.size - cacheSize + 1).coerceAtLeast(0))
+        for (entry in outsideWindow) {
+            val evicted = entry.value ?: continue
+            // Without a complete file the bitmap in memory is the only copy, so it has to stay.
+            if (!writeBitmapToDiskCache(evicted, entry.key)) continue
+            // A null value marks the entry as held on disk only.
+            entry.value = null
+            evicted.recycle()
         }
         cache.add(Cache(bitmap, key))
     }
@@ -72,6 +65,31 @@
             bitmap
         } else null
     }
+
+    /**
+     * Writes the bitmap as the PNG for the key and returns whether the complete file is in place.
+     * The data goes to a temporary file that is renamed only when finished, so a failed write
+     * changes nothing under the key's own file name.
+     */
+    private suspend fun writeBitmapToDiskCache(bitmap: Bitmap, key: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                // A unique name keeps overlapping writes for the same key apart.
+                val partialFile = File.createTempFile("partial_", ".png", cacheDir)
+                try {
+                    val compressed = FileOutputStream(partialFile).use { fos ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    }
+                    compressed && partialFile.renameTo(File(cacheDir, generateFileName(key)))
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    partialFile.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
 
     /**
      * Number of entries, counting those whose bitmap was moved to disk.
@@ -108,29 +126,12 @@
     }
 
     /**
-     * Writes under a fresh random key and then renames the file to bitmap_original_image.png, so
-     * no cache entry ever points to it.
+     * Writes the bitmap to bitmap_original_image.png, a name that no cache entry ever points to.
+     * If the write fails, a file saved there earlier stays as it was.
      */
     suspend fun saveOriginalBitmapToFile(bitmap: Bitmap) {
-        val key = abs(UUID.randomUUID().hashCode()).toString()
-        withContext(Dispatchers.IO) {
-            try {
-                val file = File(cacheDir, generateFileName(key))
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         // File will be deleted on cacheDir creation.
-        val currentName = generateFileName(key)
-        val newName = generateFileName("original_image")
-        val currentFile = File(cacheDir, currentName)
-        val newFile = File(cacheDir, newName)
-        if (currentFile.exists()) {
-            currentFile.renameTo(newFile)
-        }
+        writeBitmapToDiskCache(bitmap, "original_image")
     }
 
     private companion object {
